The Wi-Fi scan-list event hands subscribers the very array the notifier passed in. If the notifier reuses or refills that array before a subscriber runs, the subscriber reads the wrong list. One subscriber can also change the array that later subscribers read. Every subscriber has to write its own null checks and loops to count entries or find a network by name.

The event should keep its own copy of the list as it was when posted. It should also offer simple ways to count the entries, read one entry, find a network by name (optionally ignoring case) and get a read-only list view.

The scan-list event is the only class in this set whose payload can be changed after posting. Every other event holds booleans, ints or Strings, and nobody can change those once the constructor has run. UpdateWifiScanlistStatus stores the String[] it receives as a plain reference, and getWifiScanlist hands that same reference back. The comment above the field says so outright: later changes to the caller's array show through the getter. For an event that is built once and read later, possibly by several subscribers, that is the weak spot.

The notifier builds the event from something it calls mflag and posts it on the default EventBus. Whether it keeps mflag and refills it on the next scan still has to be checked, but nothing in this class protects against it. Depending on the subscriber's thread mode, delivery can probably come after the notifier has moved on. So the content a subscriber sees is not guaranteed to be the content that was posted.

There is a second path to the same problem. EventBus delivers one event object to every subscriber registered for its class. If one handler sorts the array or blanks out entries it has already shown, the next handler reads the changed data. The getter currently gives no protection against that either.

Here is an example. The notifier passes {"HomeNet", "Office"}, and before the subscriber runs the first slot is overwritten with "Guest". Under the present lines, getWifiScanlist()[0] returns "Guest". Under the new lines, the constructor has already cloned the array, so it returns "HomeNet", and the list stays as it was at posting time.

For the copy, I clone in the constructor and clone again in getWifiScanlist. The constructor copy fixes the notifier-side reuse. The getter copy fixes subscriber-to-subscriber interference, because a caller that changes the returned array changes only its own copy. I considered returning the internal copy directly to save the allocation. That would leave the second problem open, and a scan list is short, so a clone per call costs little.

Null needs care so that today's callers still get what they get now. A null array passed in stays null, and getWifiScanlist still returns null for it. I don't replace it with an empty array, because a subscriber that currently checks for null would then behave differently. Only the new helpers treat null as an empty list: getWifiCount gives 0, isWifiScanlistEmpty gives true and the list view is empty. A subscriber that wants null-free handling can use those and skip the check.

The second half of the feature is what subscribers do with the list. Right now each one has to null-check, loop and compare strings to answer "is my network in range?" or "how many did we find?". I'm adding getWifiCount, isWifiScanlistEmpty, getWifi(int), indexOfWifi and containsWifi, plus getWifiScanlistAsList for adapters and other list-based UI code. These all belong to this event's own job of carrying one scan result. They are not generic helpers that would make sense on the other event classes.

Matching by name gets an ignoreCase option, because users type network names by hand and case is easy to get wrong. The one-argument forms of indexOfWifi and containsWifi match exactly, since that is the least surprising default for an identifier. For example, with {"HomeNet", "Office"}, containsWifi("office") is false, containsWifi("office", true) is true and indexOfWifi("Office") is 1. A null name gives -1 or false rather than throwing. A null entry inside the array is skipped instead of causing a NullPointerException in the comparison, because the array comes from device data I don't control.

getWifi(int) returns null for an index that is negative or not below the count, and it never throws. The UI code that calls this is most likely list-adapter code, where an out-of-range position should just show nothing. I state that in the method's comment so nobody mistakes it for array indexing. For an in-range index it returns the entry as stored, which may itself be null if the device sent one.

The list view wraps the private copy with Arrays.asList and then Collections.unmodifiableList. That avoids another copy while making sure nobody can write through it. For the null case it returns Collections.emptyList(). This requires importing Arrays, Collections and List from java.util. The file imports nothing today, so the imports go directly after the package line.

I keep the field name mbInitiative, the constructor signature and the getter name and return type unchanged. Other files in the package and the subscribers depend on them, and the notifier's one-argument construction must keep compiling. I leave the field non-final for the same reason: code elsewhere in the package could still assign it. The one visible difference is deliberate. The returned array is no longer the caller's own array and no longer the same object on each call, though its contents are the same as what was passed in.

Two comments have to match the new behaviour. The field comment currently says the array is not copied, which becomes false, so I rewrite it to describe the copy and the null case. The file header says each class wraps values set once by its constructor. That stays true, but I add a sentence noting that the scan-list event keeps its own copy and offers lookups, so a reader of the header isn't surprised.

A test should pin down the following. Changing the original array after construction does not change getWifiScanlist or getWifi. Changing the array returned by getWifiScanlist does not change a second call's result. A null input gives a null getWifiScanlist, a count of 0 and an empty list view. With {"HomeNet", null, "Office"}, the count is 3, getWifi(1) is null, getWifi(3) and getWifi(-1) are null, indexOfWifi("Office") is 2 and containsWifi("homenet", true) is true while containsWifi("homenet") is false. It should also check that adding to getWifiScanlistAsList throws UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * it has no setters. DeviceUpdateUINotify creates one instance per call and posts it on the
  * default EventBus. Subscribers pick a handler by the event's class, so the class tells which
  * update happened and the fields carry its details. Two of the classes have no fields at all and
- * signal by type alone.
+ * signal by type alone. The Wi-Fi scan-list event keeps its own copy of the list it is given and
+ * offers simple lookups on it, so subscribers neither share nor have to scan a raw array.
  */
 package com.pellatec.device.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class DeviceUpdateEvent {
@@ -141,17 +146,91 @@
 	/*wi-fi scanlist*/
 	public static class UpdateWifiScanlistStatus {
 		/**
-		 * The constructor stores the array reference as given and does not copy it, so later
-		 * changes to the caller's array show through getWifiScanlist.
+		 * The constructor copies the array it is given, so later changes to the caller's array
+		 * do not show through this event. A null array stays null.
 		 */
 		String[] mbInitiative ;
 
 		public UpdateWifiScanlistStatus(String[] bInitiative) {
-			mbInitiative = bInitiative;
-		}
-
+			mbInitiative = bInitiative == null ? null : bInitiative.clone();
+		}
+
+		/**
+		 * Returns a fresh copy of the scan list on every call, or null if the event was created
+		 * with null, so one subscriber cannot change what the next one reads.
+		 */
 		public String[] getWifiScanlist() {
-			return mbInitiative;
+			return mbInitiative == null ? null : mbInitiative.clone();
+		}
+
+		/**
+		 * Number of entries in the scan list; 0 when the event was created with null.
+		 */
+		public int getWifiCount() {
+			return mbInitiative == null ? 0 : mbInitiative.length;
+		}
+
+		public boolean isWifiScanlistEmpty() {
+			return getWifiCount() == 0;
+		}
+
+		/**
+		 * Returns the entry at index, or null when index is negative or not below getWifiCount().
+		 * An entry the device sent as null is also returned as null.
+		 */
+		public String getWifi(int index) {
+			if (index < 0 || index >= getWifiCount()) {
+				return null;
+			}
+			return mbInitiative[index];
+		}
+
+		/**
+		 * Position of the first entry equal to name, or -1 if there is none. Null entries are
+		 * skipped and a null name is never found.
+		 */
+		public int indexOfWifi(String name, boolean ignoreCase) {
+			if (mbInitiative == null || name == null) {
+				return -1;
+			}
+			for (int i = 0; i < mbInitiative.length; i++) {
+				String entry = mbInitiative[i];
+				if (entry == null) {
+					continue;
+				}
+				if (ignoreCase ? entry.equalsIgnoreCase(name) : entry.equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Same as indexOfWifi(name, false): the name must match exactly.
+		 */
+		public int indexOfWifi(String name) {
+			return indexOfWifi(name, false);
+		}
+
+		public boolean containsWifi(String name, boolean ignoreCase) {
+			return indexOfWifi(name, ignoreCase) >= 0;
+		}
+
+		/**
+		 * Same as containsWifi(name, false): the name must match exactly.
+		 */
+		public boolean containsWifi(String name) {
+			return containsWifi(name, false);
+		}
+
+		/**
+		 * Read-only view of the scan list; empty when the event was created with null.
+		 */
+		public List<String> getWifiScanlistAsList() {
+			if (mbInitiative == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(Arrays.asList(mbInitiative));
 		}
 	}
 
